NetworkManager registers itself for connectivity broadcasts as soon as it is constructed, and nothing ever undoes that registration. Whatever context it is given stays referenced by the system for as long as the process lives, and the listener keeps firing even after its owner has stopped caring. Owners need to be able to stop receiving network broadcasts, start again later, and release the manager completely when they are done. When receiving resumes, the listener should hear about a type change only if the type really changed in the meantime. Constructing a manager must keep registering it exactly as it does today.

Today the constructor builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls context.registerReceiver(this, filter) straight away. The comment beside that call admits the problem: no method unregisters it, so the object stays bound to the given context. If that context is an Activity, or anything with a shorter life than the process, it leaks. The listener also keeps getting onNetworkTypeChanged calls long after its owner is gone. NetworkStatusManager creates one with new NetworkManager(context) and attaches a listener, and at the moment it has no way to detach either.

The missing piece belongs to this class's own job. It is the broadcast receiver, so it should own the registration in both directions. I want three operations. register() starts receiving, unregister() stops, and release() stops and also drops the listener for final teardown. isRegistered() lets the owner ask which state it is in. The constructor must still register, because existing callers expect notifications with no further call. So the constructor stores the context and calls register().

One ordering detail is easy to miss. Today the constructor registers first and assigns this.context afterwards. register() reads the field, so the assignment has to come first. Nothing observable changes, because the system delivers the broadcast on the main thread's looper and not inside the registerReceiver call. onReceive therefore could never have seen a null context before, and it cannot now.

I track the state in a volatile boolean field, registered. register() and unregister() are synchronized on the instance, so two threads cannot both pass the check and register twice, or both call unregisterReceiver. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the flag has to be accurate. Each method returns false and logs through Logger.d when there is nothing to do, so repeated calls are harmless. I considered wrapping unregisterReceiver in a try/catch instead, but that would hide a real bookkeeping error. The flag already rules the exception out, because this object is the only code that registers itself.

In unregister() I clear the flag before calling unregisterReceiver. The reason shows in onReceive, which now checks registered first and returns early when it is false. If unregister() runs on a background thread while a connectivity broadcast is already being handled on the main thread, the platform probably cannot stop that delivery. Clearing the flag first means such a broadcast neither reaches the listener nor moves lastNetworkType. A late delivery like that could otherwise leave lastNetworkType holding a type that was never reported to anyone. The check comes before logIntent, so an ignored broadcast costs only one debug line.

The more interesting question is what happens to lastNetworkType across a pause. CONNECTIVITY_ACTION is a sticky broadcast, so the system delivers the current state right after every registerReceiver. If unregister() reset lastNetworkType to null, every resume would notify the listener again, even when nothing changed. If the value is kept, the existing comparison in onReceive decides. The listener is called only when the type at resume differs from the last one reported, which is exactly the catch-up behaviour I want. So I leave the field untouched in unregister() and add a comment on it explaining why it survives.

Here is an example. A manager is built while Wi-Fi is active. The sticky broadcast arrives, lastNetworkType is null, getNetworkType() returns TYPE_WIFI (1), and the listener receives 1. The owner calls unregister(). The device drops to mobile data and later returns to Wi-Fi. The owner calls register(), the sticky broadcast reports TYPE_WIFI again, and lastNetworkType == currentNetworkType is true, so the existing "same network type" debug message is logged and nothing is notified. If the device were still on mobile at resume, the current type would be TYPE_MOBILE (0), the comparison would fail, lastNetworkType would become 0, and the listener would receive 0. Under the current code neither case can even come up, because there is no way to pause, and the listener simply hears every change for the life of the process.

release() is unregister() plus setting listener to null. It exists for the owner that is going away for good. Unregistering alone stops broadcasts, but the manager would still hold a reference to a listener that is often an anonymous class capturing its owner. Clearing it lets both be collected. I keep listener out of unregister() on purpose, because a paused owner wants the same listener back when it calls register(). A caller can still call register() after release(). Registration then resumes silently until setListener is called again, which is consistent and needs no special case.

I also considered passing context.getApplicationContext() to registerReceiver to avoid the leak without any lifecycle methods. That would change which context the static queries and the stored field use. It would also still leave the listener firing forever. An explicit lifecycle addresses both and changes nothing for current callers.

The static helpers and the instance query methods are unaffected. isNetworkConnected(), getNetworkType() and getNetworkTypeName() read the active network through the stored context whether or not the receiver is registered. That is still correct after unregister(), because they query ConnectivityManager directly and do not depend on broadcasts. The callers that use those three methods therefore get the same values as before.

The comments need care. The constructor comment saying that no method unregisters the receiver becomes false, so I replace it with one pointing to unregister() and release(). The class javadoc describes only registration at construction, so I extend it to describe the lifecycle. The new public methods get javadoc covering the return values and the sticky-broadcast behaviour on resume.

A test should cover several points. A fresh instance reports isRegistered() as true. A second register() returns false and registers nothing extra. unregister() returns true once and then false, without throwing. A connectivity broadcast delivered while unregistered does not call the listener and does not change the next comparison. After register(), a broadcast with an unchanged type is suppressed and a changed type is delivered. After release(), the listener is no longer called even if register() is called again. With a framework-backed test context, it should also check that registerReceiver and unregisterReceiver are each invoked exactly once per real transition.

Thread visibility is the last point. registered is volatile, so onReceive on the main thread sees a flag cleared on another thread without taking the lock. The listener field stays as it is. release() writes it under the instance lock, and that is no weaker than setListener already is today.

@@ -14,6 +14,11 @@
  * 네트워크 관리를 위한 클래스이다.
  * <p/>
  * 생성 시 네트워크 상태 변경 브로드캐스트 수신을 등록한다.
+ * <p/>
+ * The registration can be dropped with {@link #unregister()} and restored with
+ * {@link #register()}, so the owner can tie this receiver to its own lifecycle instead of
+ * keeping it bound to the context forever. {@link #release()} unregisters and also drops the
+ * listener when the manager is no longer needed.
  */
 public class NetworkManager extends BroadcastReceiver {
 
@@ -30,8 +35,17 @@
     public static final int TYPE_ANY = 2;
 
     private final Context context;
+    /**
+     * Last type handled by {@link #onReceive(Context, Intent)}. It is kept across
+     * {@link #unregister()} so that registering again reports a change only if the type
+     * actually changed in the meantime.
+     */
     private Integer lastNetworkType;
     private NetworkTypeListener listener;
+    /**
+     * Whether this object is currently registered as a receiver on {@link #context}.
+     */
+    private volatile boolean registered;
 
     /**
      * 생성자
@@ -39,13 +53,64 @@
      * @param context {@link android.content.Context}
      */
     public NetworkManager(Context context) {
+        this.context = context;
+
+        // Registers at construction; call unregister() or release() to stop receiving
+        // broadcasts and let the system drop its reference to the given context.
+        register();
+    }
+
+    /**
+     * Registers this object for connectivity broadcasts on the context given at construction.
+     * <p/>
+     * Does nothing if it is already registered. The system delivers the sticky connectivity
+     * broadcast right after registration, so the listener is notified if the network type
+     * changed while this object was not registered.
+     *
+     * @return {@code true} if the receiver was registered by this call, {@code false} if it was
+     * already registered
+     */
+    public synchronized boolean register() {
+        if (registered) {
+            Logger.d("NetworkManager", "The receiver is already registered.");
+            return false;
+        }
+
         // Register the receiver for watching the network state
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registers at construction, and no method here unregisters it, so this object stays bound
-        // to the given context.
         context.registerReceiver(this, filter);
-
-        this.context = context;
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters this object from connectivity broadcasts.
+     * <p/>
+     * Does nothing if it is not registered. The listener is kept, so a later call to
+     * {@link #register()} resumes notifications to the same listener.
+     *
+     * @return {@code true} if the receiver was unregistered by this call, {@code false} if it was
+     * not registered
+     */
+    public synchronized boolean unregister() {
+        if (!registered) {
+            Logger.d("NetworkManager", "The receiver is not registered.");
+            return false;
+        }
+
+        // Cleared first so that a broadcast already being delivered is ignored by onReceive.
+        registered = false;
+        context.unregisterReceiver(this);
+        return true;
+    }
+
+    /**
+     * 브로드캐스트 수신 등록 여부를 반환한다.
+     *
+     * @return whether this object currently receives connectivity broadcasts
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -190,6 +255,17 @@
     }
 
     /**
+     * Unregisters the receiver and drops the listener.
+     * <p/>
+     * Call this when the manager is no longer needed, so that neither the context nor the
+     * listener stays referenced through the system's receiver registry.
+     */
+    public synchronized void release() {
+        unregister();
+        listener = null;
+    }
+
+    /**
      * 네트워크 타입의 변경 이벤트를 등록된 리스너로 전달한다.
      *
      * @param networkType 네트워크 타입
@@ -207,6 +283,13 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already being delivered when unregister() runs on another thread must not
+        // reach the listener or update the last network type.
+        if (!registered) {
+            Logger.d("NetworkManager", "Ignored a broadcast received after unregistering.");
+            return;
+        }
+
         // debug
         logIntent(intent);
 
